The preroll refuses to open whenever the creative for the current screen orientation has not been downloaded yet, even if the campaign's other creative is already cached. It should fall back to any cached creative and fail only when none of them is available.

Today setupViews picks the creative for the current orientation, or the first creative if there is none for that orientation. It then asks the asset manager for that one file. If the file is null, it logs a warning and throws FileNotFoundException. The campaign's remaining creatives are never checked. A campaign with both a landscape and a portrait image, where only the portrait one has finished downloading, therefore shows nothing on a landscape screen. VoxelSDK builds the dialog with new VoxelStaticPreroll and then calls show, so this exception means the ad does not run at all.

The fix belongs in the spot that already has the fallback to the first creative. If the preferred file is missing, I walk mCampaignInfo.getCreatives() and take the first entry that getCachedFile returns non-null for. Only if that also finds nothing do I throw, using the same warning and the same message naming the preferred asset key. Callers that handle the exception see no difference in text.

I considered reordering the choice up front so that cached creatives are preferred over orientation. That would lose the orientation match even when the matching file is cached. Trying the orientation creative first and falling back only on a miss keeps today's behaviour whenever today's code succeeds. The loop may revisit the preferred creative, but that lookup just returns null again, so it is harmless.

A creative of the "wrong" orientation is safe to show because adjustViewSize fits by the bitmap's own aspect ratio. mLandscape still reflects the screen, so the 95%/82% split is unchanged.

Example: a 1000x600 landscape frame, with the landscape creative uncached and a 600x800 portrait creative cached. Today the constructor throws FileNotFoundException. After the change the portrait file loads. The available area is 950x492 (aspect about 1.93), adAspect is 0.75, so the width becomes 492*0.75 = 369 and the dialog is 369x492. A campaign with no cached creatives still throws exactly as before.

The class header comment says setupViews throws when the orientation's creative has no cached file, and the comment above the null check says the same. Both need rewording. A test should cover three cases: orientation creative missing with another cached, so construction succeeds; nothing cached, so it throws; and orientation creative cached, so that creative is used.

@@ -1,8 +1,9 @@
 /*
  * Shows one cached campaign image as a tappable preroll dialog, sized to fit the visible window
  * while keeping the image's aspect ratio. The constructor builds the whole view tree through
- * setupViews, which picks the creative for the current screen orientation and throws
- * FileNotFoundException when that creative has no cached file. show arms a runnable that reveals
+ * setupViews, which picks the creative for the current screen orientation, falls back to any
+ * other creative whose file is cached when that one is missing, and throws FileNotFoundException
+ * only when no creative has a cached file. show arms a runnable that reveals
  * the close button after the campaign's close delay, and dismiss cancels it. Tapping the image
  * reports "will_play", dismisses, and opens the session dialog with the same state listener; the
  * close button and back key report "will_not_play".
@@ -179,8 +180,19 @@
             creative = mCampaignInfo.getCreatives().get(0);
         }
         File file = VoxelSDK.getAssetManager().getCachedFile(creative.getAssetKey());
-        // A null file means the creative is not in the asset cache, so construction fails instead
-        // of showing an empty dialog.
+        if (file == null) {
+            // The preferred creative is not cached yet; use any other creative that is. The fit in
+            // adjustViewSize follows the bitmap's own aspect ratio, so no stretching results.
+            for (CampaignInfo.Creative other : mCampaignInfo.getCreatives()) {
+                File otherFile = VoxelSDK.getAssetManager().getCachedFile(other.getAssetKey());
+                if (otherFile != null) {
+                    file = otherFile;
+                    break;
+                }
+            }
+        }
+        // A null file means no creative of the campaign is in the asset cache, so construction
+        // fails instead of showing an empty dialog.
         if (file == null) {
             Log.w(TAG, "Could not create dialog, creative not loaded");
             throw new FileNotFoundException("Could not find asset " + creative.getAssetKey());
